The purchase sign-up form reports problems one at a time. With the company, position and message all empty, each tap on submit names only one of them in a passing toast, and nothing on the screen shows which input it means. Users should see every blank field at once, marked on the field itself, with the cursor placed on the first one and its message still shown as today. A field left blank should also be marked when the user moves off it. The requirements, message texts and data sent to the server stay as they are.

The submit branch of onClickEvent reads each input into a local string and then runs a ladder of checks. For type 2 the quantity comes first, then name, mobile, company, position and message. Every rung has the same shape: if the trimmed text is empty, show a toast and return. The comment above the ladder says as much: it stops at the first empty field, so each tap shows at most one toast.

That is correct as a gate, because nothing incomplete reaches submit. It is poor as feedback. The code knows about one blank field and returns before looking at the rest. The toast vanishes after a moment, and nothing ties it to the input it refers to. On a form with five or six required inputs, the user has to remember the message and find the field alone.

Take a type 0 form with name and mobile filled, company empty, position holding a single space and message empty. Today the first tap shows 请输入公司名! and returns. After the company is filled, the second tap shows 请输入职位!, since the space is trimmed away. The third shows 请输入留言!, and only the fourth posts the form. With the new code the first tap marks company, position and message together, puts the cursor on company and shows 请输入公司名!. Once all three are filled, the second tap posts.

Type 2 works the same way with one more field. If quantity and message are both blank, the present code answers 请输入数量! and says nothing about the message until the next tap. Afterwards both carry their marks, the quantity input has the cursor, and the toast is still 请输入数量!, because I keep the quantity first in the checking order.

For the mark I use EditText.setError. The platform already draws an icon in the input and shows the text in a popup while that input has focus, which is exactly the link between message and field that is missing. Separate error labels under each row would mean changing the layout and adding views for every field, a much larger job for the same information. One long toast listing everything blank would still disappear and still not point at anything.

The ladder itself is the obstacle to checking everything. I could turn each return into a flag and add a setError call per rung, but that makes six near-identical blocks longer and leaves the order implicit. What differs between rungs is only three things: the input, the key its text is sent under and the message. So I hold those in a small nested class, RequiredField, and keep a list of them in checking order. The gate and the building of the parameter map then both run over that list, and a field cannot be required without also being sent.

The list is filled in initView, because that is where the form type is read and where type 2 already reveals its row. Case 2 adds the quantity field, and the five shared fields are added after the switch, so the quantity lands at the front without any sorting. An unknown keyType still gets the five shared fields and no quantity, which matches the present check on mType == 2. The lookups are safe at that point, since initView already calls findViewById on the quantity row.

Marking on leaving a field belongs to the same class. RequiredField registers itself as the input's focus listener, and when focus goes away it runs the same markIfBlank that submit uses. I attach it when the field is created rather than in bindEvent, so nothing rests on the order in which the base class calls its hooks. Gaining focus does nothing, so a freshly opened form does not greet the user with errors.

One detail in markBlankFields matters. Its condition calls markIfBlank before testing whether a first blank field has been found. The other way round, the short circuit would skip the marking of every later field and bring the one-at-a-time behaviour back in a new shape. Marks are set before requestFocus is called, so the newly focused input already has its message when focus arrives.

Marks also have to go away. The platform drops the error when the user types into the input. Text pasted from the menu may not trigger that, so markIfBlank sets the error to null whenever the field is not blank, and a stale mark disappears at the latest when the cursor leaves or submit is tapped. A text watcher would clear it slightly sooner, but it brings three callbacks for a short-lived leftover, and I do not think that pays. If the user types only spaces the mark may go for a moment, and it returns on leaving, because the value is trimmed before the test.

What is sent does not change. The keys buy_amount, name, mobile, company_name, zhiwei and content move from separate put calls into the field list, each with the same trimmed text, and article_id is still taken from the keyId extra. A complete type 0 form therefore posts six entries and a type 2 form seven, as now. The values are now read twice, once for the check and once for the map, but both happen within one click on the main thread, so they cannot differ.

Callers notice nothing in how the screen is opened. The purchase list fragment starts it with keyType 0 and a keyId, and both extras keep their meaning. The toast for the first blank field also stays, with the same texts in the same order, so anyone used to that message still gets it; the marks come on top. The prefilled fields are probably rarely blank, which makes the message, and the quantity on type 2, the inputs where this shows most.

Three comments become false or incomplete with this and need attention: the file header, which says that onClickEvent validates and builds the map, the note on mType, which says onClickEvent checks it, and the remark in initView on what only type 2 does. The two comments inside the old ladder go away together with it.

A test should pin down the type 0 example: after one click, the company, position and message inputs have a non-null error, name and mobile have none, company has focus and no request is made. A second case should run type 2 with quantity and message blank and expect both marked and the cursor on quantity. A third should fill everything and compare the parameter map key by key, including the absence of buy_amount for type 0. A last one should move focus off a blank message input and expect its mark, then fill it, move off again and expect the mark gone. It is also worth looking at the real screen once, since the icon takes space at the end of each input and the layout's background and alignment still have to be checked against it.

@@ -2,9 +2,11 @@
  * Shows a form for signing up for, asking about or quoting on a purchase listing, chosen by the
  * int extra keyType, and posts it to the server. The name, mobile, company and position fields are
  * prefilled from the application's current user info. For type 2 a quantity row is shown and the
- * listing detail is fetched so its unit label can appear beside the quantity. Tapping submit makes
- * onClickEvent validate the fields and build a parameter map, which submit posts; a status of 1
- * opens CaigouSubmitSuccessActivity with the same keyType and closes this form.
+ * listing detail is fetched so its unit label can appear beside the quantity. Every field shown is
+ * required: one left blank is marked on the input itself when the cursor leaves it, and tapping
+ * submit marks all blank ones together and moves to the first. When none is blank, onClickEvent
+ * builds a parameter map, which submit posts; a status of 1 opens CaigouSubmitSuccessActivity with
+ * the same keyType and closes this form.
  */
 package com.solbevel.youcai.activity;
 
@@ -29,7 +31,9 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 报名、发布信息
@@ -38,10 +42,16 @@
 public class CaigouSubmitActivity extends BaseActivity
 {
 	/**
-	 * Form type read from keyType in initView; onClickEvent checks it to decide whether the
+	 * Form type read from keyType in initView, where it selects the title and decides whether the
 	 * quantity field is required and sent.
 	 */
 	private int mType;
+
+	/**
+	 * The inputs that must be filled in, in the order they are checked. Filled by initView; the
+	 * same list supplies the parameters that are posted.
+	 */
+	private final List<RequiredField> mRequiredFields = new ArrayList<RequiredField>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,8 +66,8 @@
 		setStatusBarColor(R.color.white);
 		// keyType: 0 报名, 1 咨询, 2 报名(需填数量), 3 报价
 		mType = getIntent().getIntExtra("keyType", 0);
-		// A keyType outside 0 to 3 sets no title. Only type 2 reveals the quantity row and starts
-		// a network fetch.
+		// A keyType outside 0 to 3 sets no title. Only type 2 reveals the quantity row, requires a
+		// quantity and starts a network fetch.
 		switch (mType)
 		{
 		case 0:
@@ -72,9 +82,16 @@
 		case 2:
 			setTitleText("我要报名");
 			findViewById(R.id.numberLl).setVisibility(View.VISIBLE);
+			// Added before the shared fields so that a blank quantity is the first thing reported.
+			addRequiredField(R.id.numberEt, "buy_amount", "请输入数量!");
 			getCaigouDetail();
 			break;
 		}
+		addRequiredField(R.id.nameEt, "name", "请输入姓名!");
+		addRequiredField(R.id.mobileEt, "mobile", "请输入手机号!");
+		addRequiredField(R.id.companyNameEt, "company_name", "请输入公司名!");
+		addRequiredField(R.id.zhiweiEt, "zhiwei", "请输入职位!");
+		addRequiredField(R.id.remarkEt, "content", "请输入留言!");
 	}
 
 	/**
@@ -140,64 +157,51 @@
 		switch (v.getId())
 		{
 		case R.id.submitBtn:
+			// Every blank field gets its mark, but only the first one is focused and named in the
+			// toast. Nothing is sent until all fields are filled.
+			RequiredField firstBlank = markBlankFields();
+			if (firstBlank != null)
+			{
+				firstBlank.input.requestFocus();
+				showToast(firstBlank.blankMessage);
+				return;
+			}
+
 			HashMap<String, Object> parametersMap = new HashMap<String, Object>();
-			String name = ((EditText)findViewById(R.id.nameEt)).getText().toString().trim();
-			String mobile = ((EditText)findViewById(R.id.mobileEt)).getText().toString().trim();
-			String company = ((EditText)findViewById(R.id.companyNameEt)).getText().toString().trim();
-			String duty = ((EditText)findViewById(R.id.zhiweiEt)).getText().toString().trim();
-			String content = ((EditText)findViewById(R.id.remarkEt)).getText().toString().trim();
-			// For type 2 the quantity is checked before the shared fields, so an empty quantity is
-			// the first thing reported; the value is sent as buy_amount.
-			if (mType == 2)
-			{
-				String number = ((EditText)findViewById(R.id.numberEt)).getText().toString().trim();
-				if (StringUtil.isEmpty(number))
-				{
-					showToast("请输入数量!");
-					return;
-				}
-				parametersMap.put("buy_amount", number);
-			}
-			// Checks run in the order name, mobile, company, position, message and stop at the
-			// first empty one, so each tap shows at most one toast and sends nothing until every
-			// field is filled.
-			if (StringUtil.isEmpty(name))
-			{
-				showToast("请输入姓名!");
-				return;
-			}
-			if (StringUtil.isEmpty(mobile))
-			{
-				showToast("请输入手机号!");
-				return;
-			}
-			if (StringUtil.isEmpty(company))
-			{
-				showToast("请输入公司名!");
-				return;
-			}
-			if (StringUtil.isEmpty(duty))
-			{
-				showToast("请输入职位!");
-				return;
-			}
-			if (StringUtil.isEmpty(content))
-			{
-				showToast("请输入留言!");
-				return;
+			for (RequiredField field : mRequiredFields)
+			{
+				parametersMap.put(field.key, field.getValue());
 			}
 
 			// The same keyId extra that the detail fetch used identifies the listing here, sent
 			// under the key article_id.
 			parametersMap.put("article_id", getIntent().getStringExtra("keyId"));
-			parametersMap.put("name", name);
-			parametersMap.put("mobile", mobile);
-			parametersMap.put("company_name", company);
-			parametersMap.put("zhiwei", duty);
-			parametersMap.put("content", content);
 			submit(parametersMap);
 			break;
 		}
+	}
+
+	private void addRequiredField(int inputId, String key, String blankMessage)
+	{
+		mRequiredFields.add(new RequiredField((EditText)findViewById(inputId), key, blankMessage));
+	}
+
+	/**
+	 * Marks every blank required field and clears the mark on the others. Returns the first blank
+	 * field in checking order, or null when all are filled.
+	 */
+	private RequiredField markBlankFields()
+	{
+		RequiredField firstBlank = null;
+		for (RequiredField field : mRequiredFields)
+		{
+			// markIfBlank has to come first so that later fields are marked as well.
+			if (field.markIfBlank() && firstBlank == null)
+			{
+				firstBlank = field;
+			}
+		}
+		return firstBlank;
 	}
 
 	private void submit(HashMap<String, Object> parametersMap)
@@ -231,4 +235,48 @@
 			}
 		}, true, true);
 	}
+
+	/**
+	 * An input that must not be blank, with the key its text is posted under and the message shown
+	 * while it is blank. It checks itself whenever the cursor leaves it.
+	 */
+	private static class RequiredField implements View.OnFocusChangeListener
+	{
+		private final EditText input;
+		private final String key;
+		private final String blankMessage;
+
+		RequiredField(EditText input, String key, String blankMessage)
+		{
+			this.input = input;
+			this.key = key;
+			this.blankMessage = blankMessage;
+			input.setOnFocusChangeListener(this);
+		}
+
+		String getValue()
+		{
+			return input.getText().toString().trim();
+		}
+
+		/**
+		 * Shows the message on the input if it is blank and clears it otherwise. Returns whether
+		 * the input is blank.
+		 */
+		boolean markIfBlank()
+		{
+			boolean blank = StringUtil.isEmpty(getValue());
+			input.setError(blank ? blankMessage : null);
+			return blank;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (!hasFocus)
+			{
+				markIfBlank();
+			}
+		}
+	}
 }
